The picture preview only honours the starting index when it is passed as an int. Some screens pass it as a string such as "1", so the preview always opens on the first picture instead of the one that was tapped. The preview should also accept a string holding a whole number as the starting index. Unreadable values and out-of-range indexes should still fall back to the first picture.

Right now the starting page comes from `getIntent().getIntExtra("position", 0)`. When the extra was stored as a String, that call does not convert it. It returns the default 0, so the pager starts on the first picture whatever the caller meant. The class comment documents this: callers that pass the string "1" start at the first picture. That is a bug in how the extra is read. The caller's intent is clear, and the activity throws it away silently.

I will read the raw value from the intent's extras and branch on its type. An Integer is used as it is, so every caller that passes an int today behaves exactly the same. A String is trimmed and parsed with `Integer.parseInt`. If parsing throws NumberFormatException, the value falls back to 0. A missing extra or any other type also leaves 0, which matches today's default. I could ask every caller to switch to putExtra with an int, but the activity is the one place that sees all of them. Fixing the reading here covers callers that already exist. I keep the accepted types to Integer and String so I do not quietly change how other types behave. I also guard against `getExtras()` returning null, which happens when an intent carries no extras at all. The old `getIntExtra` tolerated that case, and the new reading must too.

The range check that follows stays as it is: an index below 0 or at or beyond `pics.size()` resets to 0. A parsed string therefore gets the same protection as an int. Negative text like "-1" parses to -1 and is then reset to 0. "12" with three pictures is reset to 0. The string index is treated as zero-based, like the int, because callers probably mean the same index either way. The indicator text and `setCurrentItem` use `position` after the check, so they follow automatically.

Take three pictures and a position extra of the string "1". Today the pager opens on index 0 and the indicator reads "1/3". After the change it opens on index 1 and reads "2/3". With the string " 2 ", it opens on the last picture, "3/3". With "abc" it still opens on index 0, "1/3". An int extra of 2 gives index 2 both before and after. The class comment currently states that a string starts at the first picture, so it has to be rewritten to describe the new rule.

A test should pin down four things. Integer and String extras of the same value open the same page. Non-numeric and out-of-range strings fall back to the first picture. An intent with no extras still opens without crashing and shows an empty indicator when the list is empty.

@@ -18,8 +18,9 @@
 
 /**
  * Full-screen pictures, swiped sideways. Extras: "preview_pic", the list of addresses or paths;
- * "position", the index shown first as an int (any other type, such as the string "1" some callers
- * pass, starts at the first picture); "columnNum" is not used. A tap closes it.
+ * "position", the index shown first, either as an int or as a string holding a whole number such
+ * as the "1" some callers pass (anything else, or an index outside the list, starts at the first
+ * picture); "columnNum" is not used. A tap closes it.
  */
 public class PreViewAct extends AppCompatActivity {
 
@@ -33,7 +34,18 @@
         if (pics == null) {
             pics = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = 0;
+        Bundle extras = getIntent().getExtras();
+        Object rawPosition = extras == null ? null : extras.get("position");
+        if (rawPosition instanceof Integer) {
+            position = (Integer) rawPosition;
+        } else if (rawPosition instanceof String) {
+            try {
+                position = Integer.parseInt(((String) rawPosition).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
         if (position < 0 || position >= pics.size()) {
             position = 0;
         }
